A bed's configuration stores its heart-rate and breathing-rate alarm limits and a leave-bed alarm window in minutes after midnight, but nothing in the model says what these values mean. Code that needs to decide whether a reading breaches a limit, or whether a leave-bed alarm applies at a given time, must work out the rules itself. That includes the default window from 22:00 to 08:00, which crosses midnight. The bed configuration should answer these questions itself, including for missing or inverted limits and missing window bounds, so that every caller uses the same rules.

The entity is a plain JPA row. It carries two pairs of vital-sign limits (heartRateAlarmMin/heartRateAlarmMax, breathRateAlarmMin/breathRateAlarmMax), a leaveBedAlarm flag, and a window made of leaveBedAlarmStartMinutes and leaveBedAlarmEndMinutes. Their field initializers are 50, 120, 8, 30, 1320 and 480. Apart from accessors the class has no behaviour. Each number's meaning is left to whoever reads it: whether a limit is inclusive, what a null limit means, and how to read a window whose start is later than its end.

The window is the trickiest part, and the field comment spells it out: 1320 is 22:00, 480 is 08:00, so the default window spans midnight. A naive check of the form "start <= minute && minute < end" is false for every minute of the day when start is 1320 and end is 480. Nothing in the entity steers a caller away from that mistake. A bed with the alarm switched on and the default window would then never alarm. The rule for reading the window belongs next to the fields that define it.

Nulls are a second source of drift. A row loaded by JPA takes its stored column values, so older rows can carry null window bounds. The service that builds DTOs already substitutes 22 * 60 and 8 * 60 when either bound is null. Any other code that evaluates the window would have to repeat those literals and remember to do so. The defaults therefore live in three places: the field initializers, the comment, and the service. I want them named once on the entity as public constants. The field initializers will refer to those constants, and the evaluation code will fall back to the same constants. The service can keep its literals for now, since they have the same values. It can switch to the constants later without any change in behaviour.

The limit pairs have the same issue in a milder form. The existing comment notes that the setters change each bound alone, so min can end up above max. I do not want to make the setters throw. Callers pass DTO values through them today, and an exception there would change what existing requests do. I will leave the setters alone and add a query that reports whether both pairs are ordered. A caller that saves thresholds can then reject or warn. The readings check will apply the limits literally: a value below min or above max alarms. With an inverted pair such as min 120 and max 50, a reading of 80 is below 120 and so alarms. That is the honest outcome of contradictory settings, and the consistency query is how a caller finds out ahead of time.

For the readings I will add one method per vital sign. Each takes a nullable Integer reading and delegates to a shared private helper. The helper treats a null reading as no alarm, since there is nothing to compare. It treats a null limit as an open side of the range. A value equal to a limit counts as inside. With the defaults, a heart rate of 50 or 120 does not alarm, 49 and 121 do, and breathing rates of 8 and 30 are inside while 7 and 31 are outside. These methods take a parameter and use an "is" prefix. Bean-style serializers ignore methods with parameters, so they do not add phantom properties if the entity is ever serialized directly.

For the window I will add a method that takes a minute of the day and an overload that takes a LocalTime. LocalTime comes from the standard library and needs an import. Both bounds and the probe minute are reduced with Math.floorMod by a minutes-per-day constant, so a stored 1440 behaves like 0 and a negative value wraps around instead of breaking the comparison. A null bound falls back to the matching default constant, which mirrors what the service already shows to the user. The start is inclusive and the end exclusive. When start is below end the window is the ordinary interval. When start is above end the window is the union of start up to midnight and midnight up to end.

The case where start equals end needs a decision. I read it as the whole day rather than an empty window. A window of zero length would mean an enabled alarm that never fires. That is the same silent failure the midnight case produces, and staff would not notice it. Someone who sets start and end to the same time most plausibly wants the alarm always active. The javadoc will say so explicitly, so the choice is visible.

On top of the window I will add one method that combines the flag and the window. It returns true only when leaveBedAlarm is Boolean.TRUE and the time falls inside the window. A null flag counts as off, the same as the false default. Callers that decide whether to raise a leave-bed alarm then make a single call and cannot forget the flag.

Some worked values with the defaults. 23:00 is minute 1380, which is at least 1320, so it is inside. 02:30 is minute 150, which is below 480, so it is inside. 07:59 is minute 479, inside. 08:00 is minute 480, which is neither at least 1320 nor below 480, so it is outside. 12:00 is minute 720, outside. Today none of these answers exist in the entity. A caller that compares the raw fields as an ordinary interval gets false for all five. For a daytime window of 540 to 1020, 10:00 (minute 600) is inside and 17:00 (minute 1020) is outside, because the end is exclusive.

Stored data and the schema stay as they are. The new constants are static, and JPA does not persist static fields. The new methods hold no state. The column annotations, column names, unique constraint and field types stay the same. The field initializers keep their numeric values and only refer to named constants now. A freshly built instance still reports 50, 120, 8, 30, 1320 and 480, and a loaded row still shows its stored values through the getters.

I will update the comments that describe the defaults. The window comment will name the constants and keep the explanation that the default spans midnight. The heart-rate comment will point to the consistency query instead of leaving ordering purely to the caller. The class header comment gains a sentence saying that the entity now evaluates readings and leave-bed timing against its own settings.

I considered putting this logic in the service instead. The service probably has other jobs, though, and the rules depend only on this row's fields. Placing them on the entity means an alarm pipeline, a scheduled check and the configuration screen all share one definition. It also means the rules can be tested without a persistence context. The methods do not touch the lazily fetched hospital, so they are safe to call on a detached instance.

Tests should pin down the window edges: inclusive start, exclusive end, a window crossing midnight, an ordinary daytime window, and start equal to end. They should cover null window bounds falling back to 22:00 and 08:00, and values outside the day range, such as an end of 1440 behaving like 0. For the readings, tests should cover values exactly at each limit, one beyond each limit, a null reading, and a null limit. Finally, they should check the consistency query for ordered, equal and inverted pairs, and the combined leave-bed check with the flag true, false and null.

@@ -4,6 +4,8 @@
  * to it, and the vital-sign and leave-bed alarm settings. The unique constraint on hospital_id
  * plus bed_index allows at most one row per bed index within a hospital. Field initializers supply
  * defaults only to instances built in code; rows loaded by JPA take their stored column values.
+ * The entity also evaluates readings against its own vital-sign limits and decides whether a
+ * leave-bed alarm applies at a given time of day, so every caller reads the settings the same way.
  */
 package cn.galvobex.sleep.entity;
 
@@ -18,6 +20,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.time.LocalTime;
+
 /**
  * 床位配置实体类
  */
@@ -25,6 +29,18 @@
 @Table(name = "bed_config", uniqueConstraints = @UniqueConstraint(columnNames = { "hospital_id", "bed_index" }))
 public class BedConfig {
 
+    // Minutes in one day; leave-bed window bounds and probe minutes are reduced modulo this value.
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Defaults for instances built in code; the window defaults also stand in for null bounds when
+    // the leave-bed window is evaluated.
+    public static final int DEFAULT_HEART_RATE_ALARM_MIN = 50;
+    public static final int DEFAULT_HEART_RATE_ALARM_MAX = 120;
+    public static final int DEFAULT_BREATH_RATE_ALARM_MIN = 8;
+    public static final int DEFAULT_BREATH_RATE_ALARM_MAX = 30;
+    public static final int DEFAULT_LEAVE_BED_ALARM_START_MINUTES = 22 * 60; // 22:00
+    public static final int DEFAULT_LEAVE_BED_ALARM_END_MINUTES = 8 * 60; // 08:00
+
     // Database-assigned identity key; it stays null on a new instance until the row is inserted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -65,31 +81,33 @@
 
     // 监测阈值配置
     @Column(name = "heart_rate_alarm_min")
-    private Integer heartRateAlarmMin = 50;
+    private Integer heartRateAlarmMin = DEFAULT_HEART_RATE_ALARM_MIN;
 
     // Upper heart-rate limit, default 120, paired with the lower default of 50; the setters change
-    // each bound alone, so keeping min below max is up to the caller.
+    // each bound alone, so keeping min below max is up to the caller, and hasValidAlarmThresholds()
+    // reports when a pair is inverted.
     @Column(name = "heart_rate_alarm_max")
-    private Integer heartRateAlarmMax = 120;
+    private Integer heartRateAlarmMax = DEFAULT_HEART_RATE_ALARM_MAX;
 
     // Breathing-rate limits default to 8 and 30 for new instances and, like the heart-rate pair,
     // are set independently.
     @Column(name = "breath_rate_alarm_min")
-    private Integer breathRateAlarmMin = 8;
+    private Integer breathRateAlarmMin = DEFAULT_BREATH_RATE_ALARM_MIN;
 
     @Column(name = "breath_rate_alarm_max")
-    private Integer breathRateAlarmMax = 30;
+    private Integer breathRateAlarmMax = DEFAULT_BREATH_RATE_ALARM_MAX;
 
     @Column(name = "leave_bed_alarm")
     private Boolean leaveBedAlarm = false;
 
-    // Minutes after midnight: 1320 = 22 × 60. The default start 1320 is later than the default end
-    // 480 (8 × 60), so the default window spans midnight.
+    // Minutes after midnight: DEFAULT_LEAVE_BED_ALARM_START_MINUTES is 1320 = 22 × 60. The default
+    // start 1320 is later than the default end 480 (8 × 60), so the default window spans midnight;
+    // isWithinLeaveBedAlarmWindow() handles such windows.
     @Column(name = "leave_bed_alarm_start_minutes")
-    private Integer leaveBedAlarmStartMinutes = 1320; // 22:00
+    private Integer leaveBedAlarmStartMinutes = DEFAULT_LEAVE_BED_ALARM_START_MINUTES; // 22:00
 
     @Column(name = "leave_bed_alarm_end_minutes")
-    private Integer leaveBedAlarmEndMinutes = 480; // 08:00
+    private Integer leaveBedAlarmEndMinutes = DEFAULT_LEAVE_BED_ALARM_END_MINUTES; // 08:00
 
     // Getters and Setters
     public Long getId() {
@@ -180,6 +198,15 @@
         this.heartRateAlarmMax = heartRateAlarmMax;
     }
 
+    /**
+     * Reports whether a measured heart rate lies outside this bed's alarm limits. A value equal to
+     * a limit is inside the range. A null reading never alarms, and a null limit leaves that side
+     * of the range open.
+     */
+    public boolean isHeartRateOutOfRange(Integer heartRate) {
+        return isOutOfRange(heartRate, heartRateAlarmMin, heartRateAlarmMax);
+    }
+
     public Integer getBreathRateAlarmMin() {
         return breathRateAlarmMin;
     }
@@ -196,6 +223,24 @@
         this.breathRateAlarmMax = breathRateAlarmMax;
     }
 
+    /**
+     * Reports whether a measured breathing rate lies outside this bed's alarm limits, with the same
+     * rules as the heart-rate check: limits are inclusive, a null reading never alarms and a null
+     * limit leaves that side open.
+     */
+    public boolean isBreathRateOutOfRange(Integer breathRate) {
+        return isOutOfRange(breathRate, breathRateAlarmMin, breathRateAlarmMax);
+    }
+
+    /**
+     * Reports whether both vital-sign limit pairs are ordered, that is min is not above max. A pair
+     * with a null bound counts as ordered. With an inverted pair every reading alarms on one side.
+     */
+    public boolean hasValidAlarmThresholds() {
+        return isOrdered(heartRateAlarmMin, heartRateAlarmMax)
+                && isOrdered(breathRateAlarmMin, breathRateAlarmMax);
+    }
+
     public Boolean getLeaveBedAlarm() {
         return leaveBedAlarm;
     }
@@ -219,4 +264,57 @@
     public void setLeaveBedAlarmEndMinutes(Integer leaveBedAlarmEndMinutes) {
         this.leaveBedAlarmEndMinutes = leaveBedAlarmEndMinutes;
     }
+
+    /**
+     * Reports whether the given minute after midnight falls inside the leave-bed alarm window. The
+     * start is inclusive and the end exclusive. A start later than the end means the window spans
+     * midnight; a start equal to the end means the window covers the whole day. Null bounds fall
+     * back to 22:00 and 08:00, and all values are taken modulo one day.
+     */
+    public boolean isWithinLeaveBedAlarmWindow(int minuteOfDay) {
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int start = effectiveMinutes(leaveBedAlarmStartMinutes, DEFAULT_LEAVE_BED_ALARM_START_MINUTES);
+        int end = effectiveMinutes(leaveBedAlarmEndMinutes, DEFAULT_LEAVE_BED_ALARM_END_MINUTES);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Same as {@link #isWithinLeaveBedAlarmWindow(int)} for a time of day; seconds are ignored.
+     */
+    public boolean isWithinLeaveBedAlarmWindow(LocalTime time) {
+        return isWithinLeaveBedAlarmWindow(time.getHour() * 60 + time.getMinute());
+    }
+
+    /**
+     * Reports whether a patient leaving the bed at the given time should raise an alarm: the
+     * leave-bed alarm must be switched on (a null flag counts as off) and the time must fall inside
+     * the alarm window.
+     */
+    public boolean shouldRaiseLeaveBedAlarm(LocalTime time) {
+        return Boolean.TRUE.equals(leaveBedAlarm) && isWithinLeaveBedAlarmWindow(time);
+    }
+
+    private static boolean isOutOfRange(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return true;
+        }
+        return max != null && value > max;
+    }
+
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static int effectiveMinutes(Integer minutes, int fallback) {
+        return minutes == null ? fallback : Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
 }
